The current-week and current-month helpers are only half there. `getFirstDateOfWeek` depends on the locale's first day of the week. Where weeks start on Sunday, calling it on a Sunday returns the next day's Monday instead of the Monday that began the week. There is also no way to get the last day of the week or month, or to ask whether a "yyyy-MM-dd" date falls in the current week or month. Screens that filter by "this week" or "this month" need consistent Monday-to-Sunday weeks and whole-month ranges, whatever the device locale.

Today `getFirstDateOfWeek` builds a calendar at local midnight and then sets `DAY_OF_WEEK` to `MONDAY`. Setting that field keeps the calendar inside its current week, and the locale decides where that week begins. Its own comment admits the consequence. In a locale where weeks begin on Sunday, a call made on a Sunday jumps forward to the following Monday. For any other day, and in Monday-first locales, it happens to land on the Monday on or before today. A "first date of the week" that can be in the future is the real defect here.

Take Sunday 17 March 2024 in a US locale. The present code yields "2024-03-18", tomorrow. The Monday that opened the week ending that Sunday is "2024-03-11", and that is what callers filtering "this week" mean. On Friday 15 March both approaches give "2024-03-11", which is why the problem only shows one day in seven.

The rest of the feature is missing rather than wrong. The class has `getFirstDateOfWeek` and `getFirstDateOfMonth` but no matching end-of-period helpers. It also cannot tell whether a stored date belongs to the current week or month. `isBetweenDates` can be given the two ends as strings, but that is awkward. `getFirstDateOfWeek` formats with `Locale.getDefault()` while `isBetweenDates` parses with `Locale.ENGLISH`, so a locale with non-Latin digits could produce a string that does not parse back. The period ends are also computed as calendars in the first place, so turning them into text only to parse them again is a wasted round trip.

I'll fix the week once, in a private `startOfCurrentWeek` helper that steps back explicitly instead of relying on field resolution. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7). `(day - MONDAY + 7) % 7` is therefore the number of days since the last Monday: 0 on Monday, 5 on Saturday, 6 on Sunday. Subtracting that with `add(Calendar.DAY_OF_MONTH, ...)` keeps the wall-clock midnight even across a daylight-saving change. The code also suggests another route: call `setFirstDayOfWeek(Calendar.MONDAY)` and keep the `set(DAY_OF_WEEK, MONDAY)` line. That still relies on lenient resolution between week fields and the minimal-days-in-first-week rules, which is harder to reason about than a plain subtraction. So I prefer the arithmetic.

The midnight setup that both period methods repeat goes into `startOfToday`. It uses the same set-hour-to-zero and clear-the-rest sequence the file already uses. `startOfCurrentMonth` is that midnight with `DAY_OF_MONTH` set to 1. I leave `getFirstDateOfMonth` alone. Its output is already correct, and touching it would only churn a method that has no defect.

`getFirstDateOfWeek` becomes a one-line format of `startOfCurrentWeek()`, still with the `"yyyy-MM-dd"` pattern and `Locale.getDefault()`, so its text form stays the same. I rewrite its comment, because the old one describes the locale-dependent jump that no longer happens. Next to it goes `getLastDateOfWeek`, which adds six days to the same Monday. Next to the month code goes `getLastDateOfMonth`. It sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February gives the 28th or, in a leap year, the 29th, without any table of month lengths. On 10 February 2024 it gives "2024-02-29"; on 10 February 2023 it gives "2023-02-28".

The membership checks, `isInCurrentWeek` and `isInCurrentMonth`, take a "yyyy-MM-dd" string like `isBeforeToday` and `isAfterToday` do. They behave the same way on bad input: print the stack trace and return false. Both delegate to a private `isInRange` that parses with `Locale.US`, matching the other day-level parsers. It then checks a half-open range, start included and end excluded. The end is the next Monday's midnight for the week, and the first of next month for the month. A half-open range avoids picking a "last instant" such as 23:59:59.999. Because parsing stops after the date pattern, any trailing time is ignored and every parsed value falls at local midnight. That makes the half-open test equivalent to an inclusive Monday-to-Sunday or first-to-last check.

With today as Sunday 17 March 2024, `isInCurrentWeek("2024-03-11")` and `isInCurrentWeek("2024-03-17")` are true. `isInCurrentWeek("2024-03-18")` is false, and so is `isInCurrentWeek("2024-03-10")`, the previous Sunday. `isInCurrentMonth("2024-03-31 18:00:00")` is true because the time part is dropped. `isInCurrentMonth("2024-04-01")` is false, and `isInCurrentMonth("x")` is false after the parse error is printed.

The end calendars are clones of the start calendars, advanced by seven days or one month. This keeps the start object unchanged and makes each end exactly one period after its start, whatever the month length. Adding one month to the 1st always lands on the 1st, so there is no day-of-month clamping to worry about.

There are edge cases in the time zone. Everything stays in the default zone, as the class comment already promises for every helper. The parsed dates and the range ends are both local midnights, so a zone change between calls is the only thing that could disturb the comparison, and that is already true of `isBeforeToday`. In a zone whose daylight-saving switch happens at midnight, the lenient calendar rolls the missing hour forward. The parser does the same for that date, so comparisons stay consistent.

Callers see one change in behaviour. On Sundays, in locales whose week starts on Sunday, `getFirstDateOfWeek` now returns the Monday six days earlier instead of tomorrow. Any check that `getDayText(getFirstDateOfWeek())` is "Lunes" still holds on every day, since the result is always a Monday. Nothing else in the existing public surface changes. `getFirstDateOfMonth`, `isBetweenDates`, `isBeforeToday` and `isAfterToday` keep their bodies. The class comment gains one sentence saying that week helpers treat weeks as Monday to Sunday whatever the locale.

No new imports are needed. `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException` are already imported, and `Calendar.clone` and `getActualMaximum` are standard.

Tests should pin down that `getDayText(getLastDateOfWeek())` is "Domingo". `daysBetween(getFirstDateOfWeek(), getLastDateOfWeek(), "yyyy-MM-dd")` should be 6. Both ends of the week and of the month should pass `isInCurrentWeek` and `isInCurrentMonth`, and the day after `getLastDateOfWeek` should fail. `getLastDateOfMonth` should start with `getYear() + "-" + getMonth() + "-"`. Unparseable input should give false from both membership checks. The Sunday case itself depends on the clock, so a test for it would need to check that `getFirstDateOfWeek()` is never after `getDate()`, rather than fake the date.

@@ -4,7 +4,8 @@
  * exceptions, print them and fall back: formatters return the input string, and the rest return 0,
  * false, "" or null. Each call creates its own SimpleDateFormat, so no formatter is shared between
  * threads. Current-time strings use the device locale; parsers use fixed locales, but every helper
- * works in the default time zone.
+ * works in the default time zone. Week helpers treat weeks as running from Monday to Sunday,
+ * whatever the locale's first day of the week.
  */
 package com.pelvitor.adgselfservice.utils;
 
@@ -203,6 +204,30 @@
     }
 
     /**
+     * True when the "yyyy-MM-dd" date falls between this week's Monday and Sunday, both included;
+     * any time part of date is ignored and unparseable input returns false.
+     */
+    public static boolean isInCurrentWeek(String date) {
+        Calendar start = startOfCurrentWeek();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+
+        return isInRange(date, start, end);
+    }
+
+    /**
+     * True when the "yyyy-MM-dd" date falls in the current month; any time part of date is
+     * ignored and unparseable input returns false.
+     */
+    public static boolean isInCurrentMonth(String date) {
+        Calendar start = startOfCurrentMonth();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+
+        return isInRange(date, start, end);
+    }
+
+    /**
      * Compared by day only, so a date equal to today returns false and any time part of date is
      * ignored.
      */
@@ -237,18 +262,20 @@
     }
 
     /**
-     * Setting DAY_OF_WEEK stays within the calendar's current week, whose first day depends on the
-     * locale; where weeks start on Sunday, calling on a Sunday gives the following day.
+     * Monday of the current week, counting weeks from Monday to Sunday whatever the locale, so a
+     * Sunday gives the Monday six days earlier rather than the following day.
      */
     public static String getFirstDateOfWeek() {
-
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.clear(Calendar.MINUTE);
-        c.clear(Calendar.SECOND);
-        c.clear(Calendar.MILLISECOND);
-
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startOfCurrentWeek().getTime());
+    }
+
+    /**
+     * Sunday of the current week, six days after getFirstDateOfWeek.
+     */
+    public static String getLastDateOfWeek() {
+        Calendar c = startOfCurrentWeek();
+        c.add(Calendar.DAY_OF_MONTH, 6);
+
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
     }
 
@@ -266,6 +293,17 @@
     }
 
     /**
+     * Last day of the current month, from the month's actual length, so February gives the 28th
+     * or, in a leap year, the 29th.
+     */
+    public static String getLastDateOfMonth() {
+        Calendar c = startOfCurrentMonth();
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
      * Lenient, so out-of-range fields roll over: month 13 becomes January of the next year;
      * returns null when parsing fails.
      */
@@ -391,4 +429,51 @@
         return fullDateStr;
     }
 
+    /**
+     * Local midnight at the start of today.
+     */
+    private static Calendar startOfToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.clear(Calendar.MINUTE);
+        c.clear(Calendar.SECOND);
+        c.clear(Calendar.MILLISECOND);
+
+        return c;
+    }
+
+    /**
+     * Midnight on the Monday on or before today. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7),
+     * so the offset is 0 on a Monday and 6 on a Sunday.
+     */
+    private static Calendar startOfCurrentWeek() {
+        Calendar c = startOfToday();
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+
+        return c;
+    }
+
+    private static Calendar startOfCurrentMonth() {
+        Calendar c = startOfToday();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+
+        return c;
+    }
+
+    /**
+     * Parses date as "yyyy-MM-dd" and checks start <= date < end; false when parsing fails.
+     */
+    private static boolean isInRange(String date, Calendar start, Calendar end) {
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+
+            return d != null && !d.before(start.getTime()) && d.before(end.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
 }
